A stored user can only be read back from a query on the user table alone. The reader looks columns up by bare names such as id, status and time. If a query joins users to another table with the same column names, it can silently pick up the other table's values. An outer join that finds no user has no safe result either. Make it possible to select and read a user as part of a joined row, without name clashes, and to get no profile when no user matched. Existing reads, the schema and upgrades must behave as they do today.

Today fromCursor takes a Cursor and nothing else, and asks it for each column with getColumnIndexOrThrow and a fixed bare name: "id", "username", "status", "time" and so on. That is fine while the cursor comes from a query on user alone. It builds in the assumption that those names belong to the user table, and several of them are names that almost any table might use.

In a joined query that assumption breaks. A result set can hold two columns called id, and getColumnIndexOrThrow accepts only a name and returns a single index. Which of the two it returns depends on the cursor implementation, and fromCursor cannot say which one it wants. No exception follows, because the name is present. The profile is simply assembled from a mixture of two tables.

Take a row that joins a post with id 900 and status 1 to a user with id 42 and status 7, both selected in full. Under the present lines, the lookup of "id" lands on either 900 or 42, and "status" on either 1 or 7. If the post's columns win, UserProfile.create receives 900 as its first argument and the profile looks perfectly valid.

The cure is to give the user columns distinct names in the query and let the reader look for those names. So I need two halves that agree: something that produces the select list with renamed columns, and a read that knows the renaming. A caller-chosen prefix is the smallest thing that ties them together. joinColumns("u", "u_") begins with "u.key_id AS u_key_id, u.id AS u_id, u.username AS u_username", and fromJoinedCursor(cur, "u_") then asks for u_id and gets 42, whatever the post's own id column holds.

I could leave the reader alone and ask every joined query to rename the other table's clashing columns instead. That puts the knowledge of which names clash into each query, and it fails silently again as soon as either table gains a column that the other has. The user table knows its own columns, so the select list belongs beside them.

A second reader with its own copy of the UserProfile.create call is the tempting shortcut, and I reject it. That call is long, many neighbouring arguments share a type, and the existing comment already warns that a shifted argument still compiles. Two copies would have to be kept in step by eye. I would rather have one private method, readProfile, that takes the prefix and puts it in front of every name, with both public readers going through it.

For existing callers, fromCursor keeps its signature and passes an empty prefix. "" + "id" is "id", so every lookup asks for exactly the name it asks for today, in the same order, with the same literals in between. A missing column still throws from getColumnIndexOrThrow with the same name. num_stocks still goes through getNullableInt, which takes the column name as a parameter and so accepts a prefixed one without being touched.

The outer join needs a decision of its own. When no user matches, every user column in the row is NULL. Feeding such a row to the present reader gives 0 for id through getInt and null for the username, and then hands a null string to DateUtils2.parseIso for time. That probably fails, though what parseIso does with null still has to be checked. Neither a failure nor an all-zero profile is a sensible answer for "nobody here".

I therefore want the joined read to return null in that case, and I need a reliable marker for it. key_id is declared TEXT NOT NULL in create, so a stored user always has one, and a NULL there can only mean that the join found nothing. I would not test username, for instance, because a real profile may lack it. This makes key_id part of the select list even though the profile itself never uses it. The check stays out of fromCursor, since a query on user alone may not select key_id, and demanding it there would start throwing for reads that work now.

The list of columns is the one new thing that can drift. If readProfile starts reading a column that JOIN_COLUMNS lacks, plain reads carry on and joined reads throw from getColumnIndexOrThrow. That is at least loud, but the person adding a column is most likely to be working in upgrade, so a short reminder belongs there. A similar remark in create records that the joined read leans on the NOT NULL of key_id, so nobody relaxes it without noticing.

The choice of prefix carries a small trap. With "user_", the column id comes out as user_id, which is a likely name for a foreign key in the other table, and the clash returns by the back door. The comment on joinColumns should say that the prefix must not begin any other selected column name. It should also say that alias and prefix go into the SQL unescaped, so both must be plain identifiers written in code. Neither is meant to carry a value, and quoting them would add complexity for no use I can see.

The join condition stays with the caller. The comment in create says that key_id is unique while id may repeat across keys, so a join on id can yield several user rows for one row of the other table. That is a property of the table, and a select list cannot mend it. I leave it alone and do not try to hide it behind a helper that builds the whole join.

Nothing about storage moves. The CREATE TABLE text, the ALTER statements and the version bounds stay as they are, and only comments near them change. AppDatabaseCallback calls create and upgrade with the database and the version numbers, and both keep their signatures and effects, so no schema version has to rise for this.

A test should store one user, join it to a second table that also has id, status and time columns with different values, and assert that the joined read equals what fromCursor gives for the same user on its own. That one assertion covers both the naming and the completeness of the column list. A second case should run a LEFT JOIN with no matching user and expect null. A third should store a user whose num_stocks is null and check that the joined read keeps it null and does not turn it into 0.

@@ -2,8 +2,9 @@
  * Maps user profiles to and from rows of a SQLite "user" table, keyed by a caller-supplied key_id
  * and key_type. create builds the table, upgrade adds the columns introduced across schema
  * versions, toContentValues writes a profile and fromCursor reads one back. The two converters
- * must agree on column names, and fromCursor must also match each column to its position in
- * UserProfile.create. getNullableInt serves num_stocks, the one integer column that allows NULL.
+ * must agree on column names, and readProfile, which does the reading, must also match each column
+ * to its position in UserProfile.create. getNullableInt serves num_stocks, the one integer column
+ * that allows NULL. joinColumns and fromJoinedCursor select and read a user inside a joined row.
  */
 package in.melvivan.data.db;
 
@@ -15,12 +16,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class UserTable {
+    /**
+     * Every column readProfile reads, plus key_id, which fromJoinedCursor tests. A column that is
+     * read there but missing here makes joined reads throw.
+     */
+    private static final String[] JOIN_COLUMNS = {
+            "key_id", "id", "username", "display_name", "bio", "thumb_url", "large_url",
+            "num_pubs_owned", "own_pub_id", "qualified", "qualification", "lang", "ref_url",
+            "num_followers", "karma", "num_following", "num_stocks", "pnl", "status",
+            "notify_status", "follow_status", "pvt", "blocked", "i_am_blocked", "time",
+            "post_karma", "comment_karma", "num_posts", "num_comments", "num_replies"
+    };
+
     public static void create(SupportSQLiteDatabase db) {
         // Dropping first lets upgrade call create as a reset, which discards stored users.
         db.execSQL("DROP TABLE IF EXISTS user");
         // UNIQUE(key_id) ON CONFLICT REPLACE keeps one row per key_id: a second insert with the
         // same key_id replaces the earlier row. The id column has no such constraint, so it may
-        // repeat across keys.
+        // repeat across keys. fromJoinedCursor relies on key_id being NOT NULL to recognise a row
+        // in which an outer join matched no user.
         db.execSQL("CREATE TABLE user (" +
                 "auto INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "key_id TEXT NOT NULL, " +
@@ -68,6 +82,22 @@
         return cur.getInt(idx);
     }
 
+    /**
+     * Builds the select list for a query that joins user to other tables. Each column is renamed
+     * to prefix + column, so that names such as id, status and time cannot clash with another
+     * table's. Choose a prefix that begins no other selected column name, and pass the same one to
+     * fromJoinedCursor. Both arguments go into the SQL unescaped and must be plain identifiers.
+     */
+    public static String joinColumns(String alias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String col : JOIN_COLUMNS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(alias).append('.').append(col);
+            sb.append(" AS ").append(prefix).append(col);
+        }
+        return sb.toString();
+    }
+
     public static void upgrade(SupportSQLiteDatabase db, int from, int to) {
         // Below version 5 the table is rebuilt, and the return skips the ALTERs, whose columns
         // create already has.
@@ -77,7 +107,8 @@
         }
         // Each block runs whenever from is below its version, so all later blocks run too. For
         // example, from 20 runs the 21, 31 and 49 blocks, adding pnl, num_stocks, pvt and the five
-        // count columns. Defaults fill the new columns in existing rows.
+        // count columns. Defaults fill the new columns in existing rows. A new column that
+        // readProfile reads must also be listed in JOIN_COLUMNS.
         if (from < 9) {
             // Rows that existed before this step get status 7 rather than 0.
             db.execSQL("ALTER TABLE user ADD COLUMN status INTEGER DEFAULT 7;");
@@ -113,49 +144,63 @@
         }
     }
 
+    /** Reads a row of a query on user alone, where the columns keep their own names. */
+    public static UserProfile fromCursor(Cursor cur) {
+        return readProfile(cur, "");
+    }
+
+    /**
+     * Reads the user part of a row whose query selected joinColumns with the same prefix. Returns
+     * null if key_id is NULL, which means that an outer join found no user for this row.
+     */
+    public static UserProfile fromJoinedCursor(Cursor cur, String prefix) {
+        if (cur.isNull(cur.getColumnIndexOrThrow(prefix + "key_id"))) return null;
+        return readProfile(cur, prefix);
+    }
+
     /**
      * Many UserProfile.create arguments share a type, so the order here must match its parameters
      * exactly: a shifted argument still compiles. The literal zeros, empty strings and nulls fill
      * fields this table does not keep. time is NOT NULL in create and is parsed without an empty
-     * check.
-     */
-    public static UserProfile fromCursor(Cursor cur) {
+     * check. prefix goes in front of every column name and is empty for a query on user alone.
+     */
+    private static UserProfile readProfile(Cursor cur, String prefix) {
         // num_stocks alone goes through getNullableInt, so it reaches create as null when unset;
         // every other integer column is read with getInt.
-        return UserProfile.create(cur.getInt(cur.getColumnIndexOrThrow("id")),
-                cur.getString(cur.getColumnIndexOrThrow("username")),
-                cur.getString(cur.getColumnIndexOrThrow("display_name")),
-                cur.getString(cur.getColumnIndexOrThrow("bio")),
-                cur.getString(cur.getColumnIndexOrThrow("thumb_url")),
-                cur.getString(cur.getColumnIndexOrThrow("large_url")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_pubs_owned")),
-                cur.getInt(cur.getColumnIndexOrThrow("own_pub_id")),
-                cur.getInt(cur.getColumnIndexOrThrow("qualified")),
-                cur.getString(cur.getColumnIndexOrThrow("qualification")), 0, 0,
-                cur.getString(cur.getColumnIndexOrThrow("lang")),
-                cur.getString(cur.getColumnIndexOrThrow("ref_url")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_followers")),
-                cur.getInt(cur.getColumnIndexOrThrow("karma")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_following")),
-                getNullableInt(cur, "num_stocks"),
+        return UserProfile.create(cur.getInt(cur.getColumnIndexOrThrow(prefix + "id")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "username")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "display_name")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "bio")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "thumb_url")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "large_url")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_pubs_owned")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "own_pub_id")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "qualified")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "qualification")), 0, 0,
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "lang")),
+                cur.getString(cur.getColumnIndexOrThrow(prefix + "ref_url")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_followers")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "karma")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_following")),
+                getNullableInt(cur, prefix + "num_stocks"),
                 0.0, "", "", 0, "", 0, 0,
-                cur.getDouble(cur.getColumnIndexOrThrow("pnl")),
-                cur.getInt(cur.getColumnIndexOrThrow("status")),
-                cur.getInt(cur.getColumnIndexOrThrow("notify_status")),
+                cur.getDouble(cur.getColumnIndexOrThrow(prefix + "pnl")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "status")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "notify_status")),
                 0, 0, 0,
-                cur.getInt(cur.getColumnIndexOrThrow("follow_status")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "follow_status")),
                 0,
-                cur.getInt(cur.getColumnIndexOrThrow("pvt")),
-                cur.getInt(cur.getColumnIndexOrThrow("blocked")),
-                cur.getInt(cur.getColumnIndexOrThrow("i_am_blocked")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "pvt")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "blocked")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "i_am_blocked")),
                 null, null, null, null, null, null, null, null,
-                DateUtils2.parseIso(cur.getString(cur.getColumnIndexOrThrow("time"))),
+                DateUtils2.parseIso(cur.getString(cur.getColumnIndexOrThrow(prefix + "time"))),
                 null, 0, null, 0,
-                cur.getInt(cur.getColumnIndexOrThrow("post_karma")),
-                cur.getInt(cur.getColumnIndexOrThrow("comment_karma")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_posts")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_comments")),
-                cur.getInt(cur.getColumnIndexOrThrow("num_replies")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "post_karma")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "comment_karma")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_posts")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_comments")),
+                cur.getInt(cur.getColumnIndexOrThrow(prefix + "num_replies")),
                 null);
     }
 
